When a news group's own banner image cannot be shown, onBind falls back to the drawable chosen by column name. The statement that puts that drawable in place is written out three times, once per failure path, so a later change to the fallback could easily miss one. Define this step in one place, with the banners and log messages staying as they are.

The `when` in `onBind` picks `fallbackImg` from `model.column`, and three failure paths then show it. One is `onError` for a stored file that fails to load, another is the branch where no offline image is found, and the last is the `catch` around the load by URL. Each path logs its own message and then repeats the same `setImageDrawable` call with a nested `context.resources.getDrawable`, spread over five lines under the same comment. The three copies agree today, but nothing keeps them in agreement. If someone changes how the fallback is drawn in two of them, the third will show something different, and only in a failure case that is rarely seen.

I want a single definition that the three paths call. A local function inside `onBind`, placed right after the `when`, suits this best, because it can use `fallbackImg` directly. A private method on the class would also work, but every call would then have to pass the drawable id, and the step makes no sense outside a bind. Capturing the value also matters for `onError`, which can run after `onBind` has returned: the local function still uses the id chosen for the bind that started the load, just as the anonymous `Callback` does now.

I also consider giving the offline request an `.error(fallbackImg)` and dropping the `Callback`. That would remove the log line in `onError`, which reports `model.backgroundImageName` and the exception, and it would do nothing for the other two paths. Replacing `getDrawable` with `setImageResource` is tempting as well, but it is a different call with its own way of resolving the drawable, so I keep the existing call exactly as it is. This work is about removing the repetition, not about changing how the image is resolved.

Two inputs show that the result is the same. For a group whose column is "輪證兵法" and whose stored banner fails to load, `onError` logs the failure and sets `R.drawable.news_group_banner_warrants`, both under the present lines and through the shared function. For a column that matches none of the named cases and has no offline image, the code logs "cannot find offline image" with the URL and sets `R.drawable.news_group_banner_default`, again the same either way. In all three paths the log call still comes before the drawable is set, and the message texts do not change.

Nothing else has to change, since the function is visible only inside `onBind` and the holder's interface stays as it is. A test should bind a group with a named column and one with an unknown column, send each through the three failure paths, and check which drawable ends up on `ivColumnBackground`. It is also worth binding two different groups to one holder in turn, to pin down that each bind uses its own fallback.

@@ -85,6 +85,13 @@
                 "輪證兵法" -> R.drawable.news_group_banner_warrants
                 else -> R.drawable.news_group_banner_default
             }
+
+        // Shows the banner chosen above, for every case where the group's own image cannot be
+        // shown. It captures this bind's fallbackImg, so a late load error still uses the right one.
+        fun showFallbackBackground() {
+            binding.ivColumnBackground.setImageDrawable(context.resources.getDrawable(fallbackImg))
+        }
+
         // Offline, a URL ending in a/b/banner.jpg is reduced to banner.jpg and looked up through
         // ImagePathUtil. An empty path means no stored copy, so the fallback drawable is shown
         // directly.
@@ -99,22 +106,12 @@
                     override fun onSuccess() { }
                     override fun onError(e: Exception) {
                         Log.e(TAG, "failed to load offline background image(${model.backgroundImageName}) error: $e")
-                        // load default bg image
-                        binding.ivColumnBackground.setImageDrawable(
-                            context.resources.getDrawable(
-                                fallbackImg
-                            )
-                        )
+                        showFallbackBackground()
                     }
                 })
             } else {
                 Log.e(TAG, "cannot find offline image(${model.backgroundImageUrl})")
-                // load default bg image
-                binding.ivColumnBackground.setImageDrawable(
-                    context.resources.getDrawable(
-                        fallbackImg
-                    )
-                )
+                showFallbackBackground()
             }
         } else {
             // load image by url
@@ -129,12 +126,7 @@
                     TAG,
                     "failed to load background image url (${model.backgroundImageUrl}) error: $e"
                 )
-                // load default bg image
-                binding.ivColumnBackground.setImageDrawable(
-                    context.resources.getDrawable(
-                        fallbackImg
-                    )
-                )
+                showFallbackBackground()
             }
         }
 
